The wallpaper picker never shows which wallpaper is currently chosen. Every grid cell comes up with its check box cleared, even when the activity's selection flags mark that position as selected. After scrolling, a cell scrolled back into view also loses its check. The grid and the activity's own record of the selection therefore disagree, and the user cannot see the current choice. Each cell's check box should match the activity's selection state for its position, both when the cell is first built and when it is recycled. Other cells should stay unchecked.

The adapter binds each grid cell in `getView`. It reuses the holder kept in the view's tag, sets each child's id to the position, attaches fresh click listeners, loads the thumbnail and then calls `holder.checkBox.setChecked(false)`. The comment above that call says the reset stops a recycled view from carrying over a check from another position. That part is true. But the reset clears every cell without condition, so the cell whose wallpaper is actually selected is cleared as well.

The activity keeps the real selection state. I know the check-box listener reads `activity.selected[activity.selectedPosition]`, calls `activity.clearSelection()` and then sets `activity.selected[position] = true`. So the flags array is indexed by grid position, and it is the one place that records which cell is chosen. The adapter never reads it. The rendered check state and the stored state are therefore independent, and the rendered state is always false.

Here is a concrete case. Suppose the activity's flags mark position 3 as selected. Today the fourth cell binds with id 3, the thumbnail for `wallpaper_03_thumb`, and an empty check box, exactly like position 5, whose flag is false. Under the new binding, position 3 comes up checked and position 5 stays unchecked. The recycling case matters too. If the view that showed position 3 is reused for position 10, it must lose the check. It does, because the flag for position 10 is false. Scrolling position 3 back into view then binds it checked again instead of clearing it.

The cause is a single hard-coded literal. The simplest sound fix is to derive the value from the flags. I want a small private helper, `isSelected(int position)`, that answers whether the activity marks that position as selected, and `getView` passes its result to `setChecked`. That keeps the bind line readable. It also gives one place to decide what happens for positions the flags array does not cover.

The bounds matter. The grid count comes from `thumbnails.length`, which is 15. The flags array is allocated by the activity, probably with a matching length, but the adapter cannot be sure of that. An index past the end would throw during layout and take the picker down. So the helper treats any position that is negative or not less than `activity.selected.length` as not selected. A shorter flags array then just leaves the extra cells unchecked, which is today's behaviour for them.

I access the array through `activity.selected` each time and do not copy it into a typed local. The listeners already read and write it by index and negate its elements, so either a primitive or a boxed boolean array works with the expression as written. I also do not add a null check. The listeners index into the array directly, so the activity probably allocates it before the grid exists, and inventing a null path here would hide a real setup error.

I considered an alternative: letting the grid's own choice mode track the checked item. That would mean changing `getItemId`, which returns 0 for every item, and relying on stable ids. It would also pull the selection away from the flags that the listeners and `clearSelection` already maintain, leaving two sources of truth. Reading the existing flags keeps one owner of the selection state, and the listeners and the rest of `getView` stay as they are.

Calling `setChecked` during the bind does not trigger the listeners. They are click listeners, and a programmatic `setChecked` does not fire them. So a bind cannot accidentally store a wallpaper or finish the activity. The order of the bind also stays as it is: ids, then listeners, then thumbnail, then check state, then `holder.position`. Only the argument to `setChecked` changes.

Three comments become inaccurate and need rewording. The class comment should say that each check box mirrors the activity's selection flag for its position. The comment on `thumbnails`, which explains that the grid count constrains `wallpapers`, should note that the activity's flags are also read per position, and that positions beyond their length show unchecked. The comment above the `setChecked` call must stop saying every bind starts unchecked. It should say that the state comes from the flags, which both clears stale checks on recycled views and keeps the real selection visible.

A test should bind a cell at a position whose flag is true and check that the check box is checked. It should then rebind the same view for a position whose flag is false and check that it is cleared. Finally, it should bind a position at or past the flags array's length and check that the result is an unchecked box, not an exception.

@@ -12,7 +12,9 @@
  * Fills a grid of wallpaper thumbnails, each paired with a check box, and attaches listeners that
  * store the matching full wallpaper as the chosen one. The thumbnails and wallpapers arrays run in
  * parallel, indexed by grid position. Each cell's child views take their position as their id, so
- * the listeners can recover that index.
+ * the listeners can recover that index. Each cell's check box mirrors the activity's selection flag
+ * for its position, so the grid shows which wallpaper is currently chosen, including after a cell
+ * is recycled while scrolling.
  */
 public final class WallpaperAdapter extends BaseAdapter {
 
@@ -22,7 +24,8 @@
 
     /**
      * The grid count comes from this array's length, 15 entries, so wallpapers needs at least as
-     * many.
+     * many. The activity's selection flags are also read per position; positions beyond their
+     * length are shown unchecked.
      */
     private Integer[] thumbnails = {
             R.drawable.wallpaper_00_thumb,
@@ -86,6 +89,17 @@
         return 0;
     }
 
+    /**
+     * Reports whether the activity currently marks the given grid position as the chosen
+     * wallpaper. Positions outside the activity's selection flags count as not selected, so a
+     * shorter flag array leaves the extra cells unchecked instead of failing the bind.
+     */
+    private boolean isSelected(int position) {
+        return position >= 0
+                && position < activity.selected.length
+                && activity.selected[position];
+    }
+
     @Override
     public final View getView(int position, View convertView, android.view.ViewGroup parent) {
 
@@ -121,9 +135,10 @@
         holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
         holder.thumbnail.setPadding(5, 5, 5, 5);
 
-        // Each bind starts unchecked, so a recycled view does not carry over a check from another
-        // position.
-        holder.checkBox.setChecked(false);
+        // Each bind takes its check state from the activity's selection flags, so a recycled view
+        // neither carries over a check from another position nor loses the check of the wallpaper
+        // that is currently selected.
+        holder.checkBox.setChecked(isSelected(position));
         holder.position = position;
 
         return convertView;
